The points list shows every record of every month at once, so after a few pages someone looking for an older month has to scroll past everything newer. Let a screen opt in to folding: tapping a month's header hides that month's records, and tapping it again brings them back in the same order. Records loaded later for a month that is folded at the end of the list should stay hidden with it. A full reload starts with every month open. Switching folding off reopens everything. Screens that do not opt in must behave exactly as today.

Right now the adapter is a flat list. Each BaseItem in mItemList is one row, getItemViewType returns the item's own type, and onBindViewHolder does nothing but hand the item to holder.onBindView. A month header is therefore just another row: nothing ties it to the records beneath it, and nothing here reacts to a tap on it. As pages are appended the list only grows, and the sole way to reach an older month is to scroll through every newer record.

The grouping is already implied by the order, though. The points screen adds TYPE_MONTH_HEADER items and TYPE_CONTENT items to the same data list before passing it to addDateList, so a month is probably its header plus the run of content rows that follows. I can rely on that run and need no new field on BaseItem: the records of a month are whatever TYPE_CONTENT rows sit directly after its header, ending at the first row of any other type.

The main choice is how to represent a folded month. One way is to keep all rows in mItemList and translate positions on every call. That would touch the item count, the view type and the binding, and each notify call would need the translation too. I prefer to keep mItemList meaning "the rows on screen" and physically move a folded month's records into a side map keyed by its header. Everything that indexes mItemList stays correct as it is, and the content holder, which receives this adapter in its constructor, keeps getting answers about real rows if it asks.

For the map I want identity rather than equality. I don't know whether BaseItem defines equals, and if it did, two headers with equal content could share one entry and swap their records. An IdentityHashMap avoids the question, since the header instance in mItemList is the very object used as the key. The value is a plain list of the hidden records in their order, so unfolding is a single addAll at the position after the header.

The behaviour has to be opt-in. The existing screen calls addDateList and has not asked for a tappable header, and the month header's holder might set its own click listener in onBindView; that still has to be checked before a screen turns this on. So the listener is attached only when folding is enabled and the bound item is a TYPE_MONTH_HEADER. With the flag off, binding does what it does today. A header view bound while the flag was on can keep its listener after it goes off, so the toggle itself checks the flag as well.

The tap must not trust the position given at bind time, because rows above may have been folded since. I read holder.getAdapterPosition() when the click arrives and ignore NO_POSITION, which RecyclerView returns while a change is still waiting for layout. A header with no records under it also does nothing. Recording an empty fold would be invisible at first and would then swallow the next page's records for no reason the user could see.

Take a list with the points header at 0, month A at 1, its three records at 2 to 4, month B at 5 and its two records at 6 and 7. Today a tap on row 1 changes nothing in this adapter and there are 8 rows. With folding on, the tap moves rows 2 to 4 into the map and calls notifyItemRangeRemoved(2, 3), leaving 5 rows with month B at 2. A second tap puts the three back and calls notifyItemRangeInserted(2, 3).

Appending is where a careless version goes wrong. Suppose only month B is folded in that list, so its header at 5 is the last of 6 rows, and the next page holds three more records of B, a month C header and one record. The present code would add all five at the end and announce (6, 5), leaving three of B's records visible under a folded header. Instead, leading TYPE_CONTENT items join the hidden list when the last row is a folded header, and only the remaining two are added and announced as (6, 2). Opening B afterwards inserts five rows at 6.

Checking the last row is enough, because a folded last month has nothing after its header. The tip rule needs care too. It adds a TYPE_EMPTY row when mItemList holds at most one item, and a list first filled without clear could shrink to a lone folded header. An empty page arriving then would wrongly bring in the tip, so the rule also requires that no month is folded. With folding off the map is always empty and the condition decides as before.

A clear has to empty the map along with mItemList; otherwise the old headers and their records would be held for no purpose. Turning folding off must reopen every month, since no tap could bring the records back afterwards. I walk the list from the end so that inserting rows never shifts a header still to be visited, then redraw everything. A folded header looks the same as an open one, because any marker belongs in its layout and holder, not here.

A test should pin down the row counts and ranges above for folding, unfolding and appending to a folded last month, and that the order of records survives a round trip. It should also cover a page made only of continuing records, which announces zero rows just as an empty page does now, a clear after folding, and switching folding off with two months closed. Finally, an adapter that never opts in should give the same rows and notifications as today, including the header plus tip for a cleared, empty list.

@@ -2,13 +2,15 @@
  * Backs the points list with one BaseItem per row, and each item's type picks its holder: header,
  * record, month header or tip. getItemViewType returns that type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the item to the holder's onBindView. Rows enter only
- * through addDateList.
+ * through addDateList. When folding is on, a tap on a month header moves that month's records out
+ * of the list, and the next tap moves them back.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.melbelia.handshake.R;
@@ -16,7 +18,9 @@
 import cn.melbelia.handshake.n_dao.BaseItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NMyIntegralListAdapter extends RecyclerView.Adapter<BaseItemHolder> {
 
@@ -29,6 +33,11 @@
     public static int TYPE_EMPTY = 103;  //提示
 
     private List<BaseItem> mItemList;
+
+    // Hidden records of each folded month, keyed by the month header item itself.
+    private Map<BaseItem, List<BaseItem>> mFoldedRows = new IdentityHashMap<>();
+
+    private boolean mMonthFoldable;
 
     private Context mContext;
 
@@ -64,36 +73,109 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseItemHolder holder, int position) {
+    public void onBindViewHolder(final BaseItemHolder holder, int position) {
         holder.onBindView(mItemList.get(position));
+
+        if (mMonthFoldable && getItemViewType(position) == TYPE_MONTH_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(holder.getAdapterPosition());
+                }
+            });
+        }
 
     }
 
     /**
      * With clear set, the list restarts with a header item and is redrawn whole; otherwise the
      * items are appended and only the new range is announced. If at most one item is present after
-     * adding, a tip item is appended, so clearing with an empty list gives a header plus a tip.
+     * adding and no month is folded, a tip item is appended, so clearing with an empty list gives a
+     * header plus a tip. Clearing opens all months; appended records that continue a folded last
+     * month stay hidden with it and are not announced.
      * Appending 5 items to 11 rows gives a start of 11 and calls notifyItemRangeInserted(11, 5).
      */
     public void addDateList(List<BaseItem> itemList, boolean clear) {
         if (clear) {
             mItemList.clear();
+            mFoldedRows.clear();
             mItemList.add(new BaseItem(TYPE_HEADER, false, false, null));
         }
 
         int start = mItemList.size();
 
-        mItemList.addAll(itemList);
-        if (mItemList.size()<=1) {
+        List<BaseItem> visibleList = hideFoldedRecords(itemList);
+        mItemList.addAll(visibleList);
+        if (mItemList.size()<=1 && mFoldedRows.isEmpty()) {
             mItemList.add(new BaseItem(TYPE_EMPTY, false, false, null));
         }
 
         if (clear) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, itemList.size());
+            notifyItemRangeInserted(start, visibleList.size());
         }
 
+    }
+
+    /**
+     * Lets a tap on a month header fold and unfold its records. Off by default; switching it off
+     * opens every folded month again.
+     */
+    public void setMonthFoldable(boolean foldable) {
+        mMonthFoldable = foldable;
+        if (!foldable) {
+            // From the end, so that inserted rows never shift a header still to be visited.
+            for (int i = mItemList.size() - 1; i >= 0; i--) {
+                List<BaseItem> rows = mFoldedRows.remove(mItemList.get(i));
+                if (rows != null) {
+                    mItemList.addAll(i + 1, rows);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(int position) {
+        if (!mMonthFoldable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BaseItem month = mItemList.get(position);
+        int first = position + 1;
+        List<BaseItem> rows = mFoldedRows.remove(month);
+        if (rows != null) {
+            mItemList.addAll(first, rows);
+            notifyItemRangeInserted(first, rows.size());
+            return;
+        }
+
+        int count = countLeadingRecords(mItemList.subList(first, mItemList.size()));
+        if (count > 0) {
+            List<BaseItem> range = mItemList.subList(first, first + count);
+            mFoldedRows.put(month, new ArrayList<>(range));
+            range.clear();
+            notifyItemRangeRemoved(first, count);
+        }
+    }
+
+    // A folded last month has its header as the last row, so leading records belong to it.
+    private List<BaseItem> hideFoldedRecords(List<BaseItem> itemList) {
+        List<BaseItem> rows = mItemList.isEmpty() ? null : mFoldedRows.get(mItemList.get(mItemList.size() - 1));
+        if (rows == null) {
+            return itemList;
+        }
+        int count = countLeadingRecords(itemList);
+        rows.addAll(itemList.subList(0, count));
+        return itemList.subList(count, itemList.size());
+    }
+
+    private int countLeadingRecords(List<BaseItem> itemList) {
+        int count = 0;
+        while (count < itemList.size() && itemList.get(count).getType() == TYPE_CONTENT) {
+            count++;
+        }
+        return count;
     }
 
     @Override
